A BaseRequest can set its reqType to PUT, and the type enum lists it, but the request builder only handles GET and POST. A PUT request today is logged as "request can not be null!" and dropped, and the caller's callback is never called. The only PUT path is the file upload, which needs a file on disk and reports through a progress listener rather than returning the response. Plain PUT calls with a form, JSON, text or byte body should work through getAsyncHttp and postAsyncHttp exactly as POST does, with the same parsing and failure codes.

Both getAsyncHttp and postAsyncHttp hand the BaseRequest to buildRequest and enqueue whatever comes back. The HTTP method is taken from req.reqType, not from which of the two entry points was called. Inside buildRequest the switch has a POST case, which picks a body converter by req.buildType and calls builder.post, and a GET case, which calls builder.method("GET", null). Everything else falls to default and returns null. Both entry points treat a null request by logging "request can not be null!" and returning, so the NetworkCallback is never invoked.

REQ_TYPE declares GET, POST and PUT, and its own comment admits that PUT is listed but buildRequest returns null for it. So the type system offers PUT to callers, BaseRequest has a reqType field any caller can set to it, and the result is a silent drop. A caller waiting on onSuccess or onFailure just waits forever. That is the gap I want to close.

The existing PUT support is putAsyncHttp. It is built for a different job. It takes an UploadRequest, requires req.filePath to exist, streams the file through ProgressRequestBody, and reports only onStart, onFinished or onFailure to a ProgressListener. It never reads the response body. A REST-style update that sends JSON or form fields and wants the answer parsed into a BaseResponse has no home there. I leave putAsyncHttp untouched. The right place for this is buildRequest, so that a BaseRequest with reqType PUT flows through the same enqueue, getResponseBody, needParse and failure-code handling as POST.

For the body, PUT should accept exactly what POST accepts. The four BUILD_TYPE values map to four RequestBodyConvert calls: FORM_DATA to convertForForm(req), BYTE to convertForByte(req.extInfo), JSON to convertForJSON(req) and TEXT to mapForBody(req.reqBody). Copying that inner switch into a new PUT case would leave two copies to keep in step. So I move it into a private helper, buildRequestBody, that returns the chosen RequestBody. The POST and PUT cases then differ only in calling builder.post or builder.put. The helper keeps the original shape: it starts from null, breaks out of each case, and returns whatever was set, so POST produces the same body it does today.

I also keep the order of work in the POST case. Today the body is converted before the builder is created with req.reqUrl. I keep that order for both POST and PUT, so a converter that throws still throws before the URL is parsed, and the same exception reaches the callers' catch. The GET case is unchanged, and the headers block after the switch still applies Headers.of(req.headers) to every type, PUT included.

I considered adding a separate public method, something like a put counterpart to getAsyncHttp. There is already a putAsyncHttp overload family taking UploadRequest, and it is probably a subclass or sibling of BaseRequest. A third overload with a BaseRequest first parameter risks ambiguous calls, and it would duplicate the enqueue block a third time. Since the two existing entry points already dispatch on reqType, a PUT needs no new public surface. The caller sets reqType to PUT and calls either one.

The null-body edge case needs care. A buildType that matches no case, or a converter that returns null, leaves the body null. As far as I know, OkHttp's Request.Builder rejects a null body for both POST and PUT with an IllegalArgumentException. That exception lands in the callers' catch of Throwable, the request stays null and is logged and dropped. That is today's POST behaviour, and PUT inherits it. I do not substitute an empty body. That would change what a broken POST does today, and quietly sending an empty PUT seems worse than refusing it. A null req.buildType makes the enum switch throw a NullPointerException, which is likewise caught as before.

The default branch of the outer switch stays and still returns null. No REQ_TYPE value reaches it now, but it guards against a type added later without a case. The comment on buildRequest has to say that instead of claiming PUT returns null.

Take a concrete example. A BaseRequest has reqType PUT, buildType JSON, reqUrl pointing at an items endpoint, needParse false, and is passed to postAsyncHttp with a callback. Under the present lines buildRequest returns null, the log shows "request can not be null!", nothing is enqueued, and the callback hears nothing. Under the new lines the request goes out as PUT with the body from convertForJSON(req). The response text reaches callback.onSuccess, or onFailure(1001) if the call fails or the body cannot be read.

A second example is the default request. BaseRequest defaults reqType to GET and buildType to JSON, so a request built with no overrides still takes the GET case, with no body and the same headers. A POST with buildType TEXT still builds its body from mapForBody(req.reqBody) and calls builder.post, now through the helper. Existing callers, such as the component that hands in its own OkHttpClient through init, see no difference.

Several comments become false and have to change with the code. The file's header comment says the get and post methods turn a BaseRequest into a Request. I make it say the Request can be GET, POST or PUT as req.reqType asks. The getAsyncHttp doc already says the method comes from reqType, and I add that either entry point sends a PUT. The buildRequest doc loses "PUT or any other type returns null", and the remark about a null POST body moves to the helper. The REQ_TYPE comment now says PUT carries a buildType body like POST and that file uploads with progress still go through putAsyncHttp. The BUILD_TYPE comment changes from "Read only for POST requests" to POST and PUT.

A test should pin down a few things. Use a mock server or an interceptor that records the request. A BaseRequest with reqType PUT should arrive with method PUT and, for each buildType, the same Content-Type and body bytes that a POST with the same fields produces. A POST request should be byte-for-byte unchanged from before. A PUT with needParse true should feed the response text to baseResponse.parserBody and report 1003 when that returns false, the same as POST. GET should still send no body. Headers set on a PUT request should arrive on the wire.

Nothing else in the file needs to move. getResponseBody, the failure codes, initIfNeed and the upload path all stay as they are. The change is confined to how buildRequest maps a reqType onto an OkHttp method and to the comments that describe that mapping.

@@ -3,7 +3,8 @@
  * by init, either built from a Context with a cache directory, timeouts and a disk cache, or
  * handed in directly. Each request method first calls initIfNeed, which builds the client from the
  * current Application when nothing has set it yet. The get and post methods turn a BaseRequest
- * into a Request via buildRequest and enqueue it. They then read the whole body as text and either
+ * into a GET, POST or PUT Request via buildRequest, as req.reqType asks, and enqueue it. They
+ * then read the whole body as text and either
  * pass that text on or let the caller's BaseResponse parse it, reporting failures as integer
  * codes. Uploads go through putAsyncHttp, which streams a file as a PUT body and reports progress
  * to a ProgressListener.
@@ -113,8 +114,9 @@
 
     /**
      * The HTTP method comes from req.reqType inside buildRequest, not from this method's name, so
-     * this and postAsyncHttp behave alike. Any exception while building is caught and treated as
-     * no request, which is only logged, and the callback is then never called.
+     * this and postAsyncHttp behave alike, and either one sends a PUT when req.reqType is PUT. Any
+     * exception while building is caught and treated as no request, which is only logged, and the
+     * callback is then never called.
      */
     public <T extends BaseResponse> void getAsyncHttp(final BaseRequest req, final T baseResponse,
                                                       final NetworkCallback callback) {
@@ -312,9 +314,10 @@
     }
 
     /**
-     * Picks the body converter by buildType for POST and sends GET with no body; PUT or any other
-     * type returns null, so callers log and drop the request. A buildType matching no case leaves
-     * the POST body null, and any exception thrown while building reaches the callers' catch.
+     * Sends GET with no body, and POST or PUT with the body that buildRequestBody picks by
+     * buildType; the default branch returns null for any type without a case, so callers log and
+     * drop the request. Any exception thrown while building, including the builder refusing a
+     * missing POST or PUT body, reaches the callers' catch.
      */
     private Request buildRequest(final BaseRequest req) {
         if (req == null) {
@@ -323,25 +326,14 @@
         Request.Builder builder;
         switch (req.reqType) {
             case POST:
-                RequestBody postBody = null;
-                switch (req.buildType) {
-                    case FORM_DATA:
-                        postBody = RequestBodyConvert.convertForForm(req);
-                        break;
-                    case BYTE:
-                        postBody = RequestBodyConvert.convertForByte(req.extInfo);
-                        break;
-                    case JSON:
-                        postBody = RequestBodyConvert.convertForJSON(req);
-                        break;
-                    case TEXT:
-                        // TEXT is built from req.reqBody only, while FORM_DATA and JSON take the
-                        // whole request and BYTE takes req.extInfo.
-                        postBody = RequestBodyConvert.mapForBody(req.reqBody);
-                        break;
-                }
+                RequestBody postBody = buildRequestBody(req);
                 builder = new Request.Builder().url(req.reqUrl);
                 builder.post(postBody);
+                break;
+            case PUT:
+                RequestBody putBody = buildRequestBody(req);
+                builder = new Request.Builder().url(req.reqUrl);
+                builder.put(putBody);
                 break;
             case GET:
                 builder = new Request.Builder().url(req.reqUrl);
@@ -356,6 +348,31 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Picks the body converter by buildType for the request types that carry a body, POST and
+     * PUT. A buildType matching no case leaves the body null, which the builder then rejects.
+     */
+    private RequestBody buildRequestBody(final BaseRequest req) {
+        RequestBody body = null;
+        switch (req.buildType) {
+            case FORM_DATA:
+                body = RequestBodyConvert.convertForForm(req);
+                break;
+            case BYTE:
+                body = RequestBodyConvert.convertForByte(req.extInfo);
+                break;
+            case JSON:
+                body = RequestBodyConvert.convertForJSON(req);
+                break;
+            case TEXT:
+                // TEXT is built from req.reqBody only, while FORM_DATA and JSON take the whole
+                // request and BYTE takes req.extInfo.
+                body = RequestBodyConvert.mapForBody(req.reqBody);
+                break;
+        }
+        return body;
     }
 
     /**
@@ -429,15 +446,15 @@
     }
 
     /**
-     * PUT is listed, but buildRequest returns null for it; uploads go through putAsyncHttp
-     * instead.
+     * PUT sends the body chosen by buildType, just as POST does; file uploads with progress still
+     * go through putAsyncHttp instead.
      */
     public enum REQ_TYPE {
         GET, POST, PUT
     }
 
     /**
-     * Read only for POST requests, where each value selects one RequestBodyConvert method.
+     * Read only for POST and PUT requests, where each value selects one RequestBodyConvert method.
      */
     public enum BUILD_TYPE {
         FORM_DATA, BYTE, JSON, TEXT
